On the contact search page, every call to start a search goes to the model straight away. When calls come in quick succession, for instance while someone is typing, each one is sent, although only the answer to the latest can reach the page. Please hold back searches that follow closely on another: send only the last of them, once no new search has begun for about 300 milliseconds. A search that comes after a quiet spell must still go out immediately, so single searches feel no slower. Nothing that is still waiting may go out after the page is destroyed.

Today startSearch does two things: it increments requestCode and it calls iModel.searchContactList at once. The class comment explains the rest of the scheme: callbacks act only when the reported code equals the current one, so an overtaken search cannot touch the page. That protects the display, but it does nothing about the work. A search that is obsolete a moment later has already been handed to the model, which probably turns it into a network request.

A concrete sequence shows the waste. Suppose startSearch is called with "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines the model receives three searches, numbered 1, 2 and 3, at 0, 100 and 200 ms, and once number 3 has started only its answer counts. With the new lines "a" goes out at 0 ms as number 1, "an" is put on hold and then dropped when "ann" arrives, and "ann" goes out at about 500 ms as number 3. That is two calls instead of three, and the saving grows with every further quick call.

The simplest answer would be to delay every search by a fixed pause. I decide against it because it makes each isolated search slower for no gain: I can't tell a keystroke from a deliberate tap at this level, and a single tap should not have to wait. So I measure the time since the previous startSearch. If it is at least SEARCH_PAUSE_MS, the search is sent directly; if it is less, the search waits for one full pause. A lone search for "ann" therefore reaches the model inside the startSearch call, exactly as it does now.

The opposite idea, dropping quick follow-ups altogether, would be wrong: the last text is the one the user wants. Every new call therefore replaces whatever is waiting, and the final one in a burst always goes out. The comparison uses the start of the previous search, not the moment of the previous send, because the thing I want to detect is a pause in the calls. A steady run of calls 200 ms apart keeps postponing the send until it stops, which is the intended behaviour, and the user sees the result for the finished text.

The number still has to be raised immediately in startSearch, not when the search is finally sent. If I moved the increment into the delayed part, an answer to "a" arriving while "ann" waits would still match the current code and would put results for the old text on the page. Raising it first keeps the present rule that a newer search makes older answers stale from the moment it starts. The delayed send then uses the current requestCode, and that is the right number, because any later startSearch would have cancelled the waiting search before it could run.

One visible effect for the model is that the numbers it receives may now have gaps, such as 1 and then 3. The class comment speaks only of equality with the current code, so gaps are harmless here. The model probably just echoes the number; it is still worth checking that it does not count on consecutive values.

The waiting runs on a Handler tied to the main looper. startSearch is most likely called from the UI thread, since SearchActivity creates the presenter with itself as the view, so the delayed send happens on the same thread as a direct one. The handler belongs to this presenter and carries nothing but waiting searches, which lets me clear it with removeCallbacksAndMessages(null) and spares me a separate field for the pending Runnable. For the clock I take SystemClock.uptimeMillis, which is the time base Handler itself uses and which does not jump when the wall clock is changed. The field for the last start begins at minus SEARCH_PAUSE_MS, so the very first search counts as following a quiet spell whatever the clock reads.

Destruction needs care. onDestroy sets pageControl to null, and sending a search calls pageControl.getContext(). A search left waiting would wake up after that and throw a NullPointerException on the main thread. So onDestroy has to clear the handler, and I do that before the page control is released. Calling startSearch after onDestroy already fails on the same null today, and I leave that as it is, since nothing suggests that callers do it.

The sending itself moves into a private sendSearch, because both the immediate and the delayed path need the same call with the same callback. The callback stays where it is in the text and keeps its behaviour. The signature that callers use is unchanged apart from a final on the parameter, which does not affect overriding or calling. The class comment says that each startSearch hands its number to the model; that stops being true, so I rewrite it with a timed example.

A test should pin down the timing with a controllable main looper and clock: a single call reaches the model at once; three calls 100 ms apart produce exactly two model calls, with the first and last text; two calls exactly 300 ms apart both go out directly, because the comparison is strictly less than; and a waiting search followed by onDestroy never reaches the model. One more case is worth having: an answer to the first search that arrives while a later one waits must leave the page untouched.

@@ -1,11 +1,18 @@
 /*
  * Runs the contact search page: `start` clears the result title and, when the model's tag is -1,
- * shows the modules that can be searched. Each `startSearch` bumps `requestCode` and hands it to
- * the model. Callbacks act only when the reported code equals the current one, so only the latest
- * search updates the page. For example, if searches 1 and 2 are started quickly and 1 answers
- * last, that answer is ignored.
+ * shows the modules that can be searched. Each `startSearch` bumps `requestCode`. A search that
+ * follows a quiet spell is handed to the model with that code at once; one started less than
+ * `SEARCH_PAUSE_MS` after the previous one waits for that long first, and is dropped when a newer
+ * search starts meanwhile. Callbacks act only when the reported code equals the current one, so
+ * only the latest search updates the page. For example, if searches 1, 2 and 3 are started 100 ms
+ * apart, 1 is sent at once, 2 is never sent and 3 is sent after the pause; an answer to 1 that
+ * arrives after 2 has started is ignored.
  */
 package com.quaralia.app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.ISearch;
@@ -16,6 +23,11 @@
 
 public class SearchPresenter implements ISearch.IPresenter {
 
+    /**
+     * Searches started closer together than this are held back until a pause of this length.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
     private IPageControl pageControl;
     private ISearch.IView iView;
     private ISearch.IModel iModel;
@@ -24,6 +36,16 @@
      * Number of the most recent search; answers carrying any other number are stale.
      */
     private int requestCode = 0;
+
+    /**
+     * Carries only the search that is waiting for a pause, if there is one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the latest search was started; set so that the first search never waits.
+     */
+    private long lastStartTime = -SEARCH_PAUSE_MS;
 
     public SearchPresenter(IPageControl pageControl, ISearch.IView iView) {
         this.pageControl = pageControl;
@@ -48,14 +70,37 @@
         if (iView != null) {
             iView = null;
         }
+        // A waiting search would need the page control that is released below.
+        searchHandler.removeCallbacksAndMessages(null);
         if (pageControl != null) {
             pageControl = null;
         }
     }
 
     @Override
-    public void startSearch(String type) {
+    public void startSearch(final String type) {
+        // Bumped even if the search has to wait, so that answers to older ones are stale from now on.
         requestCode++;
+        searchHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        boolean soonAfterLast = now - lastStartTime < SEARCH_PAUSE_MS;
+        lastStartTime = now;
+        if (soonAfterLast) {
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(type);
+                }
+            }, SEARCH_PAUSE_MS);
+        } else {
+            sendSearch(type);
+        }
+    }
+
+    /**
+     * Hands the search to the model under the current request code.
+     */
+    private void sendSearch(String type) {
         iModel.searchContactList(pageControl.getContext(), type, new SimpleCallBack<Integer>() {
             @Override
             public void onResponse(Integer answeredRequestCode) {
